The gift tests only follow a small gift that Alice sends herself. Nothing checks that a small gift from another viewer, arriving over IM, takes the small-gift slot under that viewer's name, gets its own chat row with the sender's count, and raises the received points and the contribution label. The refused-gift test also never confirms which gift was selected, or that a refused gift stays out of the chat. The gift-picking helper silently does nothing for an unknown gift id, so a typo fails later as a confusing timeout. Close these gaps.

The portrait tests cover two paths today. In the first, Alice picks ten roses and sends them, and the test checks that the server charged her, that `small_gift_item_1` shows "Alice", and that the newest chat row has a gift number of 10. In the second, she picks the firework with only 500 in her balance and gets the recharge dialog. Gifts from other viewers arrive in the animation test, where they are all big or site gifts (car, firework and ship), and in the landscape test, where a rose is checked only as danmaku. So the most common thing in a room, a small gift from someone else, is never followed into the small-gift slot or the chat.

That matters because the two arrivals take different routes. Alice's own gift starts in the panel's click handler and the server call. Bob's gift starts as an IM custom message that the room parses. A fault in the IM path could put the wrong name in the small slot, take the count from Alice's panel instead of the payload, or skip the chat row, and every current test would still pass. The animation test does prove that IM gifts update received points and the "贡献榜 " label, but only for big gifts, whose animations the test waits on first.

I want a portrait test in room 2001 that injects three roses from Bob with the existing `giftFromBob` builder and `LiveRoomTestSupport.sendAs`. It then waits for `small_gift_item_1` to become visible and checks that its `nick_name` reads "Bob". Next it waits for the chat adapter to grow beyond the row count taken before the message and checks that the newest row carries 3. Finally it waits for `getReceivedPoint()` to rise above the value read beforehand and checks that `contribute_num` reads "贡献榜 " followed by that total. I choose a count of 3 deliberately. It cannot be confused with the 10 that the first test's panel option sets, nor with a default of 1, so a row taking its count from the wrong place would show up.

I don't assert an exact point total for the roses. The first test shows that ten roses cost Alice 100, but nothing in this file ties money spent to points received. The animation test only gives the combined 11000 for the car and firework. Pinning a number for roses would be a guess. "Greater than before, and the label agrees with the getter" checks what the gift flow owes us without inventing a price. I do read the points before sending and wait on them rather than asserting at once. The big-gift test could assert directly only because its wait on three animation views already covered the handling. Here the slot could plausibly become visible before the points are updated.

I also want the new test to show that a rose stays a small gift. I read the child count of `big_gift_container` before sending. Once the slot, the chat row and the points have all settled, I assert the count has not changed. I use the count from before rather than a literal 0, so that nothing already in the container from entering the room affects the check.

The newest-row lookup, a cast of `getItem(getCount() - 1)` to `ChatEntity`, will now be needed in two tests. I move it into a small static helper beside `choose`. The first test then reads `lastChatRow(a).getGiftNumber()` and still compares it to 10, so that check stays exactly as strict.

The second weakness is in `choose` itself. It walks the grid, compares each position's gift from `GiftHelper`'s list with the wanted id, and clicks the positions that match. If nothing matches, it returns quietly. The first test catches that through `assertEquals("g-rose", a.mSelectedGiftId)`, but the refused-gift test does not. If "g-firework" were ever renamed or dropped from the list, that test would click send with whatever was selected before. It would then wait on a dialog that may never come, or see a different message. So `choose` will record whether it clicked anything and call `fail` with the missing id otherwise. That turns a vague timeout into a direct message. Clicking every matching position, which its comment promises, stays as it is.

I considered looking gifts up through the grid adapter's own items instead of `GiftHelper`'s list, which would remove the order assumption the comment describes. But I know of no accessor for the adapter's items that the file already uses. The existing comment states the assumption openly, and changing how positions map to gifts is a separate question. Failing loudly fits this task better.

In the refused-gift test I add the same `mSelectedGiftId` check that the first test has, right after `choose(a, "g-firework")`, so the dialog is known to belong to the firework. I also read the chat row count just before clicking send. After the dialog text and the unchanged balance of 500 are checked, I assert that the count has not moved. A gift the server refused should not appear in the chat any more than it should be charged. The wait on the dialog, which only appears after the server's reply, keeps that read from racing the send.

Here is how the helper and the refused test behave with examples. Today `choose(a, "g-firewrk")` with a typo clicks nothing and returns. The test goes on to click send and blocks in `TestBackend.waitFor` until that gives up. With the change, the same call fails straight away with "gift g-firewrk is not in the gift grid". `choose(a, "g-firework")` clicks the matching position as before and returns normally.

For the new test, suppose the room's chat holds n rows when it starts. `giftFromBob("g-rose", 3, 2001, "Luna")` builds a payload starting with `2001&12&{"data":{` with `"giftCount":3`. The expected end state is n+1 or more rows with the last row reporting 3, the slot reading "Bob", the points above their starting value, and the label equal to "贡献榜 " plus the new points. The big-gift container keeps the child count it had. Before this test, none of that was checked for a gift from another viewer.

One edge case is that the "newest row" could in principle be some other message that lands at the same moment, such as a system line. The tests already accept that risk for Alice's own gift. Room 2001 in the test backend probably sends nothing else during the test, so I keep the same approach rather than searching rows by sender, which would need knowledge of `ChatEntity` that the file doesn't show. Another edge case is that the small slot could already be visible when the room opens. The first test's wait on visibility suggests it starts hidden, and the nickname check would catch a stale slot anyway.

The new test needs no new production calls. It uses `sendAs`, `custom`, `getReceivedPoint`, `mChatMsgListAdapter` and the view ids the file already uses, so the only imports added are `fail` from JUnit's Assert. The class comment at the top lists what the tests watch, so I extend it to mention that a small gift from another viewer is followed into the small-gift slot and the chat. That keeps the description true. `giftFromBob`, the landscape test and the animation test stay untouched.

@@ -3,7 +3,8 @@
  * picks a count and a gift from the panel and sends it, and the test checks both the server's
  * balance and the room's views. Other viewers' gifts are injected as IM custom messages through
  * LiveRoomTestSupport.sendAs, with the payload built by giftFromBob. The tests then watch which
- * animation views are added and how the received points and the contribution label grow. In
+ * animation views are added and how the received points and the contribution label grow. A small
+ * gift from another viewer is followed into the small-gift slot and the chat list as well. In
  * landscape program rooms they also check how the recipient is chosen and how gift and chat lines
  * appear as danmaku. Every test waits for asynchronous results with TestBackend.waitFor instead of
  * asserting at once.
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvGiftsTest {
@@ -53,6 +55,7 @@
 
     private static void choose(AvActivity a, String giftId) {
         GridView grid = (GridView) a.findViewById(R.id.gift_grid);
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Matches adapter position i against GiftHelper's list at the same index, so it relies
             // on the grid showing gifts in that list's order. A fresh view is built with getView
@@ -60,8 +63,19 @@
             Gift gift = com.valrador.meidou.av.GiftHelper.getInstance().getGiftList().get(i);
             if (gift.getId().equals(giftId)) {
                 grid.getAdapter().getView(i, null, grid).performClick();
+                found = true;
             }
         }
+        // A gift id missing from the list would otherwise leave the selection as it was, and the
+        // test would only fail later on a wait or an unrelated assertion.
+        if (!found) {
+            fail("gift " + giftId + " is not in the gift grid");
+        }
+    }
+
+    /** The newest row of the room's chat list. */
+    private static ChatEntity lastChatRow(AvActivity a) {
+        return (ChatEntity) a.mChatMsgListAdapter.getItem(a.mChatMsgListAdapter.getCount() - 1);
     }
 
     /** Panel, count, gift chosen and sent: the server charges it and the room sees it fly in. */
@@ -94,8 +108,7 @@
         final View item = a.findViewById(R.id.small_gift_item_1);
         TestBackend.waitFor(() -> item.getVisibility() == View.VISIBLE);
         assertEquals("Alice", ((TextView) item.findViewById(R.id.nick_name)).getText().toString());
-        ChatEntity row = (ChatEntity) a.mChatMsgListAdapter.getItem(a.mChatMsgListAdapter.getCount() - 1);
-        assertEquals(10, row.getGiftNumber());
+        assertEquals(10, lastChatRow(a).getGiftNumber());
 
         // Tapping the blank above the panel puts the chat back.
         a.findViewById(R.id.gift_chat_hide).performClick();
@@ -110,6 +123,9 @@
         a.findViewById(R.id.bottom_button_gift).performClick();
         TestBackend.waitFor(() -> ((GridView) a.findViewById(R.id.gift_grid)).getAdapter().getCount() == 6);
         choose(a, "g-firework");
+        assertEquals("g-firework", a.mSelectedGiftId);
+        // Read just before sending, so the check after the dialog sees only what the send adds.
+        final int rowsBefore = a.mChatMsgListAdapter.getCount();
         a.findViewById(R.id.send_gift).performClick();
         // The dialog appears only after the server's reply, so both the dialog and its message
         // view must exist before the text is read.
@@ -118,6 +134,38 @@
         assertEquals("余额不足，去充值?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         // The balance is still 500, so the refused gift was not charged.
         assertEquals(500, TestBackend.server().state().money(1001));
+        // Nor did the refused gift reach the chat.
+        assertEquals(rowsBefore, a.mChatMsgListAdapter.getCount());
+    }
+
+    /** A small gift from another viewer takes the small-gift slot and its own chat row. */
+    @Test
+    public void aSmallGiftFromAnotherViewerShowsInTheSlotAndTheChat() {
+        final AvActivity a = LiveRoomTestSupport.enter(2001);
+        // Read before Bob's gift, so the checks below see only what it adds.
+        final int rowsBefore = a.mChatMsgListAdapter.getCount();
+        final int pointsBefore = a.getReceivedPoint();
+        final ViewGroup big = (ViewGroup) a.findViewById(R.id.big_gift_container);
+        final int bigBefore = big.getChildCount();
+        // Three roses from Bob (1002) to host 2001 through the room's IM group. The count differs
+        // from the panel's 10 and from 1, so a row taking its count from elsewhere shows up.
+        LiveRoomTestSupport.sendAs("1002", "2001", LiveRoomTestSupport.custom(giftFromBob("g-rose", 3, 2001, "Luna")));
+
+        // The first small-gift slot names Bob, not the viewer whose room this is.
+        final View item = a.findViewById(R.id.small_gift_item_1);
+        TestBackend.waitFor(() -> item.getVisibility() == View.VISIBLE);
+        assertEquals("Bob", ((TextView) item.findViewById(R.id.nick_name)).getText().toString());
+
+        // The chat gains a row for the gift, and the newest row carries Bob's count.
+        TestBackend.waitFor(() -> a.mChatMsgListAdapter.getCount() > rowsBefore);
+        assertEquals(3, lastChatRow(a).getGiftNumber());
+
+        // Received points grow, and the contribution label shows the new total after its prefix.
+        TestBackend.waitFor(() -> a.getReceivedPoint() > pointsBefore);
+        assertEquals("贡献榜 " + a.getReceivedPoint(), ((TextView) a.findViewById(R.id.contribute_num)).getText().toString());
+
+        // A rose is a small gift, so no big animation view was added for it.
+        assertEquals(bigBefore, big.getChildCount());
     }
 
     /** Big gifts play one after another (car, then fireworks); a site gift sails the ship in. */
